When a password change is prepared, nothing tells the caller that the new password and its confirmation differ, or that the new password is the same as the old one. Such a request is built and sent anyway. Callers should be able to ask for these mistakes to be caught before anything goes over the network. Callers that do not ask must see no difference.

The builder already holds all three password values when build runs, but the only thing it asks about them is whether they are present. Once the null check on oldPassword passes, the values go straight into the ChangePasswordRequest constructor. With password "alpha1", confirmPassword "alpha2" and oldPassword "beta1", I get a finished request today, although the user has plainly mistyped something. With "beta1" in all three I also get one, although it would change nothing. In both cases the user probably has to wait for a server reply to learn what was knowable on the device.

I want the comparison inside build, because that is the one point where every value is settled. Comparing in the individual setters would depend on the order in which they are called, and the chained style lets callers choose any order. The method already declares RequestException and uses it for unusable input, so a failed comparison fits that channel and callers need no new kind of handling.

It has to be opt-in. The settings screen already creates its request through this builder, and I don't know whether it compares the fields itself or relies on the server's answer for its wording. If build suddenly started throwing there, that screen's behaviour could change without anyone choosing it. A boolean that starts as false, set through a chained method like the others, leaves existing calls with the result they get now. I use one switch for both comparisons, since they answer the same question: is this set of passwords worth sending?

The comparisons go after the null check on oldPassword, so a missing value is still reported as missing and calling equals on password is safe. The confirmation is compared first, because a mismatch means we don't yet know which new password the user intended. With the switch on, "alpha1", "alpha2" and "beta1" now give "ConfirmPassword must match Password", while "beta1" three times gives "Password must differ from OldPassword". "alpha1" twice with old "beta1" still builds. With the switch off, all three sets build as before. I compare exactly, with no trimming or case folding, because altering what the user typed could hide a real difference. Three empty strings match each other and therefore fail on the second comparison, which seems reasonable for an opt-in check.

The comment on build speaks only of null fields, so it should also say when the passwords are compared and in what order. A test should pin down the two failing sets with their messages, the passing set, and the same failing sets building normally when the switch is never touched. One more case is worth having: switch on, oldPassword null and a mismatched confirmation, which must still report "OldPassword cannot be null".

@@ -49,6 +49,7 @@
 		private String oldPassword;
 		private String password;
 		private String session;
+		private boolean checkPasswords = false;
 
 		public ChangePasswordRequestBuilder setApiKey(String apiKey) {
 			this.apiKey = apiKey;
@@ -81,8 +82,20 @@
 		}
 
 		/**
+		 * Optional, off by default. When on, build also refuses a confirmation that differs from
+		 * the new password, and a new password that equals the old one, so that the caller can
+		 * report the mistake without sending the request. Values are compared exactly as given.
+		 */
+		public ChangePasswordRequestBuilder setCheckPasswords(boolean checkPasswords) {
+			this.checkPasswords = checkPasswords;
+			return this;
+		}
+
+		/**
 		 * Fields are checked in a fixed order and only the first null one is reported; for
-		 * example, with session and password both unset, the message names Session.
+		 * example, with session and password both unset, the message names Session. The passwords
+		 * are compared only if setCheckPasswords turned that on, and only after every null check
+		 * has passed; a wrong confirmation is reported before an unchanged password.
 		 */
 		public ChangePasswordRequest build() throws RequestException {
 			
@@ -108,6 +121,17 @@
 			
 			if (oldPassword == null) {
 				throw new RequestException("OldPassword cannot be null");
+			}
+			
+			if (checkPasswords) {
+				
+				if (!password.equals(confirmPassword)) {
+					throw new RequestException("ConfirmPassword must match Password");
+				}
+				
+				if (password.equals(oldPassword)) {
+					throw new RequestException("Password must differ from OldPassword");
+				}
 			}
 			
 			return new ChangePasswordRequest(apiKey, appLang, session, password, confirmPassword, oldPassword);
